When a connection-lost event arrives while the app is in the background and another follows once it is in front, the user gets the alert screen but the earlier no-connection notification stays up for the same outage. That notification also carries no time when the manager knows no last connection-lost time, although the event itself brings a date. And the choice of alert and the choice to play the sound can rest on different readings of the app's active state. One outage should give one coherent alert, shown with the best known time. Ending an alert must work as it does today.

Connection-lost events can repeat during one outage. The comment above the sound check says so outright: it wants `mediaPlayer` to be null so that a second player is not started over the first. The sound therefore already copes with a repeated event, but the visible part of the alert does not. Each event picks the alert screen or the notification afresh from app and screen state, and neither branch considers what an earlier event has already put up.

The screen branch writes a log line, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and starts `AlertNoConnectionActivity`, and that is all it does. Take API 33 with the SDK reporting the app as active. The first event comes while the app is in the background, so `isForeGroundApp` is false, the API test fails, and a notification goes out. The user then opens the app, the screen is unlocked, and a second event arrives: now the condition holds and the activity opens. Nothing in that branch touches the notification, so both announce the same outage until the connection comes back or the alert stops. With the new lines the second event starts the activity and then cancels the notification.

I put the cancel after `startActivity` on purpose. If starting the activity throws, the notification is still there, which is the better way to fail for a safety alert. Calling `cancelNoConnectionNotification` when nothing has been posted should be harmless, because both end-of-alert callbacks already call it without asking whether a notification exists. It is possible that the activity clears the notification by itself when it opens; that still has to be checked, but a second cancel would then simply have nothing to do.

The second gap is the time. The notification branch takes its date only from `getLastConnectionLostTime()` and leaves `notification.date` null when that returns null. The callback receives `startDate` at the same moment and this branch never uses it. If the manager returns null and `startDate` is 14:05, the notification gets null today and will get 14:05. If the manager returns 14:03 and `startDate` is 14:05, it gets 14:03 both now and afterwards, because the manager's value keeps precedence.

I keep that order of precedence rather than switching to `startDate` altogether. The manager's time is what users see today whenever it exists, and I infer from the names only that `startDate` marks the beginning of the same loss. As a fallback it replaces a missing value and never overrides a present one, so the risk is small. That meaning is still worth confirming against the manager before release. If both are null, the date stays null as it does now, and whichever value is chosen is still cloned, so the notification does not share a mutable `Date` with its source.

The third point is the active state. `isApplicationOnFront` is read from the SDK at the start of the connection-lost callback and steers the choice of screen or notification, but the sound check asks `isApplicationActive()` again at the end. If the answer changes in between, the alert can be presented for an active app and stay silent, or the reverse. Using the first reading for both makes each event one decision. An app that turns inactive halfway through will now still get its sound, which matches the alert that has just been presented, and the `mediaPlayer == null` condition is unaffected.

As for structure, I could squeeze all this into the existing callback, but it already mixes the choice of presentation, the building of the notification and the sound. I would rather give the choice and the notification a private method each, so that the callback reads as decide, present, play. The condition can be written as active and then either below API 29 or in the foreground with the screen unlocked. That is the same truth table as the present two-part test, with the shared operand taken out: API 28, active and locked still opens the screen, while API 30, active and locked still posts the notification.

The two callbacks that end an alert hold the same four statements: post event 2000, cancel the notification, stop the sound, drop the audio instance. Only one of them explains why the instance goes last. Since an alert should be wound up the same way however it ends, I want those steps in one place with the explanation beside them. The order stays exactly as it is, because `stopSound` has to reach the old instance before the static field is cleared.

I considered remembering in a field which presentation is active and skipping repeats. I decide against it: the user may have dismissed the screen, and this handler would probably not learn of that, so a remembered flag could suppress an alert that is needed. Cancelling without any state is safer. The opposite sequence, where the screen opens first and the app then goes to the background, still leads to a notification, and that is desirable because the screen is no longer in view. The application class constructs the handler with just a context, and that keeps working.

Tests should pin down the background-then-foreground sequence, checking that the activity is started and the notification cancelled after it. They should cover the three date cases: manager time present, only `startDate` present, and neither. A table over API level, active, foreground and locked should guard the condition. One more case should let the SDK's answer change during the callback and check that the sound follows the first reading. For both ending callbacks, the order of the four steps deserves an assertion.

@@ -2,7 +2,8 @@
  * Reacts to the manager's positive-security events. When the connection comes back or the alert
  * stops, it posts event 2000, cancels the no-connection notification and stops the alert sound.
  * When the connection is lost, it either opens the no-connection activity or posts a notification,
- * depending on app and screen state. It then starts the alert sound if needed.
+ * depending on app and screen state. Opening the activity also withdraws a notification posted
+ * earlier for the same outage. It then starts the alert sound if needed.
  */
 package alarm.audio;
 
@@ -32,6 +33,16 @@
 
     @Override
     public final void onPositiveSecurityConnectionBack() {
+        endAlert();
+    }
+
+    @Override
+    public final void onPositiveSecurityAlertStopped() {
+        endAlert();
+    }
+
+    // Winds up the whole alert, whichever event ends it.
+    private void endAlert() {
         MessageEventBusService.getDefault().post(new MainEvent(2000, null));
         NoConnectionNotification.cancelNoConnectionNotification(context);
         PositiveSecurityAudioUtil.getInstance().stopSound(context, 0, true);
@@ -42,17 +53,10 @@
     }
 
     @Override
-    public final void onPositiveSecurityAlertStopped() {
-        MessageEventBusService.getDefault().post(new MainEvent(2000, null));
-        NoConnectionNotification.cancelNoConnectionNotification(context);
-        PositiveSecurityAudioUtil.getInstance().stopSound(context, 0, true);
-        PositiveSecurityAudioUtil.instance = null;
-    }
-
-    @Override
     public final void onPositiveSecurityConnectionLost(Date startDate) {
         boolean isForeGroundApp = CommonUtil.isApplicationInForeground(context);
         boolean isScreenLocked = CommonUtil.isDeviceLocked(context);
+        // Read once, so that the choice of alert and the sound rest on the same state.
         boolean isApplicationOnFront = SmartMsSDK.getInstance().isApplicationActive();
 
         STWLoggerHelper.LOGGER.d(Pair.create("ValviRoHelper", "initValviRo"),
@@ -60,11 +64,7 @@
                 StringFormatter.concat("isOnFrontApp : ", isForeGroundApp, " -isScreenLocked : ", isScreenLocked)
         );
 
-        // The activity opens only when the SDK reports the app as active and either the API level
-        // is below 29 or the app is in the foreground with the screen unlocked. For example, on
-        // API 30 with a locked screen the notification branch runs instead.
-        if ((isApplicationOnFront && Build.VERSION.SDK_INT < 29)
-                || (isApplicationOnFront && isForeGroundApp && !isScreenLocked)) {
+        if (canOpenAlertActivity(isApplicationOnFront, isForeGroundApp, isScreenLocked)) {
             STWLoggerHelper.LOGGER.i(Pair.create("ValviRoHelper", "initValviRo"),
                     "onPositiveSecurityConnectionLost",
                     "open AlertNoConnectionActivity");
@@ -72,21 +72,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // An earlier event of the same outage may have posted a notification while the app
+            // was in the background. The activity takes its place.
+            NoConnectionNotification.cancelNoConnectionNotification(context);
         } else {
-            // The date shown in the notification comes from the manager's last connection-lost
-            // time.
-            Date pausedTime = STWValviRoManager.getInstance().getLastConnectionLostTime();
-            NoConnectionNotification notification = new NoConnectionNotification(context);
-            // The date is copied only when a connection-lost time is known;
-            // otherwise it stays null.
-            notification.date = pausedTime != null ? (Date) pausedTime.clone() : null;
-            notification.showNotification();
+            showConnectionLostNotification(startDate);
         }
         PositiveSecurityAudioUtil audioUtil = PositiveSecurityAudioUtil.getInstance();
         // Requiring mediaPlayer to be null means repeated connection-lost events do not start a
         // second player on top of a sound already playing.
-        if (SmartMsSDK.getInstance().isApplicationActive() && audioUtil.mediaPlayer == null) {
+        if (isApplicationOnFront && audioUtil.mediaPlayer == null) {
             audioUtil.playSound(2131951632, context);
         }
     }
+
+    // The activity opens only when the SDK reports the app as active and either the API level
+    // is below 29 or the app is in the foreground with the screen unlocked. For example, on
+    // API 30 with a locked screen the notification is posted instead.
+    private static boolean canOpenAlertActivity(boolean isApplicationOnFront,
+            boolean isForeGroundApp, boolean isScreenLocked) {
+        return isApplicationOnFront
+                && (Build.VERSION.SDK_INT < 29 || (isForeGroundApp && !isScreenLocked));
+    }
+
+    // The date shown in the notification is the manager's last connection-lost time, or the date
+    // of the event when the manager knows none. It stays null only when both are missing.
+    private void showConnectionLostNotification(Date startDate) {
+        Date lostTime = STWValviRoManager.getInstance().getLastConnectionLostTime();
+        if (lostTime == null) {
+            lostTime = startDate;
+        }
+        NoConnectionNotification notification = new NoConnectionNotification(context);
+        notification.date = lostTime != null ? (Date) lostTime.clone() : null;
+        notification.showNotification();
+    }
 }
